Logins currently grant authorities that are just the upper-cased role codes, such as ADMIN. Spring's hasRole checks expect a prefix like ROLE_, so they never match. Deployments should be able to configure a prefix for these authorities, while the current bare codes stay the default.

Once a strategy has produced a UserIdentity and the listener has returned role codes, `authenticate` turns each code into a `SimpleGrantedAuthority` by upper-casing it. Nothing else is done to it, and the comment on that loop says so. With `hasAuthority` expressions this works. Spring Security's `hasRole("ADMIN")`, however, looks for the authority ROLE_ADMIN by default. So an application that secures URLs or methods with `hasRole` rejects every user this provider authenticates. The role codes come from listener implementations elsewhere, probably backed by stored data, so renaming them there is not a reasonable fix.

I want a setting that applies to every login handled here, so the place to apply it is where the authorities are built. `SimpleSecurityProperties` lives in the SDK module. Adding a property there would mean changing another module, so I read the value with `@Value` under `nebula.security.role-prefix`. Its default is a SpEL null, which means no prefix at all and leaves today's authorities unchanged. I considered prefixing the codes inside `DefaultAuthenticationUserEventListener`, but that would only cover that one listener and not custom ones.

There are some edge cases. If a listener already returns ROLE_ADMIN, blindly prefixing would give ROLE_ROLE_ADMIN, so the prefix is skipped when the upper-cased code already starts with it. The comparison uses the prefix exactly as configured, so it should be written in upper case. A blank or null code is never prefixed. It stays as it is today, and `SimpleGrantedAuthority` still rejects it as before. The loop comment has to describe the prefix now, and the class needs the `Value` import. A test should cover three cases: no property set gives ADMIN; prefix ROLE_ gives ROLE_ADMIN; a code already reading ROLE_ADMIN stays ROLE_ADMIN.

Two examples. The role code "admin" with no property set gives the authority ADMIN today, and it still gives ADMIN. With `nebula.security.role-prefix=ROLE_`, it gives ROLE_ADMIN. The code "role_user" with that prefix is upper-cased to ROLE_USER, already starts with the prefix, and stays ROLE_USER.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -66,6 +67,13 @@
 
 	@Autowired
 	private AuthenticationUserEventListener authenticationEventListener;
+
+	/**
+	 * Optional prefix put before every upper-cased role code, e.g. ROLE_ so that hasRole checks
+	 * match; when unset the bare codes are used as authorities.
+	 */
+	@Value("${nebula.security.role-prefix:#{null}}")
+	private String rolePrefix;
 
 	public NebulaSecurityAuthenticationProvider() {
 
@@ -122,9 +130,14 @@
 			}
 			List<SimpleGrantedAuthority> authorities = new ArrayList<>();
 			for (String roleCode : roleCodes) {
-				// Codes are upper-cased without any prefix, so "admin" becomes the authority
-				// ADMIN.
-				SimpleGrantedAuthority authoritie = new SimpleGrantedAuthority(StringUtils.upperCase(roleCode));
+				// Codes are upper-cased and, when rolePrefix is configured, prefixed unless they
+				// already start with it, so "admin" becomes ADMIN, or ROLE_ADMIN with prefix ROLE_.
+				String authority = StringUtils.upperCase(roleCode);
+				if (StringUtils.isNotBlank(rolePrefix) && StringUtils.isNotBlank(authority)
+						&& !StringUtils.startsWith(authority, rolePrefix)) {
+					authority = rolePrefix + authority;
+				}
+				SimpleGrantedAuthority authoritie = new SimpleGrantedAuthority(authority);
 				authorities.add(authoritie);
 			}
 			UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(loginDetails.getAccount(),
